Every camera URL from a desktop shortcut opens the study camera with the setting that goes back to a camera window that already exists. A shortcut has no way to ask for a fresh window, so someone who leaves a camera page open and taps a shortcut for another task cannot get a separate one.

Let a desktop camera URL carry an optional `reuse_window` query parameter. The value `0` asks for a new window instead of the existing one. A URL without the parameter, or with any other value, must behave as today, and so must code that opens the camera window directly.

The choice between an existing camera window and a new one is made in `openCameraWindow`, where the `LaunchMode` builder is given `POP_TO_EXIST_WINDOW` with a fixed `Boolean.TRUE`. The tab, the sub-tab and the entry come in as arguments, but the launch mode does not, so nothing a shortcut URL says can influence it. `handleCameraUrl` reads `camera_sub_tab` and `entry` and then calls the three-argument method, which has no slot for such a wish. The need is therefore for one more piece of information to travel from the URL to that builder call.

I want the default to stay exactly where it is. Shortcuts already placed on a desktop probably keep the URL they were created with, and none of those can be expected to mention a parameter that has no meaning today. So absence has to mean reuse, and only an explicit opt-out changes anything. That is why I phrase the parameter as `reuse_window` with `0` as the single value that switches reuse off, and treat everything else as a request for the present behaviour.

For reading the value, Android's `Uri.getBooleanQueryParameter` is a candidate. It takes a default and would also accept `false` in any letter case as a negative. I prefer a plain comparison with `0`, because it gives one documented spelling and the rule fits in a sentence. It also makes the odd inputs easy to reason about: an empty value, `1`, `false` or a typo all leave the shortcut working as it does now instead of opening extra windows by accident. A small helper, `shouldReuseWindow`, keeps that rule in one place next to its explanation.

Take a URL with the query `?qk_tech=desktop&desktop_entry=camera&camera_tab=word&reuse_window=0`. Under the present lines the last parameter is never looked at: the call is `openCameraWindow("word", "word", null)` and the launch mode holds `POP_TO_EXIST_WINDOW` as true. Under the new lines `shouldReuseWindow` returns false, the call becomes `openCameraWindow("word", "word", null, false)`, and the launch mode holds false. The tab pair is `word` and `word` in both cases, since the sub-tab still falls back to the tab.

Drop the last parameter from that query and the helper compares `0` with null, which is not equal, so it returns true. The four-argument call then receives true and builds the same launch mode as today. Putting the constant on the left of `equals` means the absent case needs no separate branch. A URL with `reuse_window=` and nothing after it takes the same path, because an empty string is not `0` either.

`FlowWindowCameraInterceptor` calls `openCameraWindow` with a tab, a sub-tab and an entry, so I cannot simply widen the signature. The three-argument method stays public and hands over to the wider one with reuse switched on, which gives that caller the launch mode it gets today. The wider method can be private: only the shortcut URL handling needs to choose, and keeping it inside the class avoids offering an option that no other code has asked for. `LongPressShortcutIntentHelper` passes a whole URL to `handleCameraUrl`, so it needs no change for the parameter to take effect, provided it hands the URL over with its query intact, which it probably does.

The parameter only matters once a tab is known. The helper is called inside the branch that requires a non-empty `camera_tab`, so `reuse_window=0` on a URL without a tab does not make a window appear, and `true` is still returned for that URL after the branch. I leave that alone, since inventing a starting tab is a separate decision. What I do have to check is the receiving side. `POP_TO_EXIST_WINDOW` set to false should lead the window controller to create another window, as the name suggests, but that handling lives elsewhere and should be confirmed on a device with a camera window already open.

Several comments become untrue if they stay as they are. The example in `handleCameraUrl` describes a three-argument call, the note on the tab list says only the tab pair and entry vary per call, and the one above the launch mode states the value as true. Each needs to describe the new situation, and the summary at the top of the source should mention that a URL can ask for a new window.

A test should capture the message sent to `MsgDispatcher` and look at the launch mode inside the `OpenParams`. The cases worth pinning are the parameter absent, `0`, `1` and empty, expecting true, false, true and true for `POP_TO_EXIST_WINDOW`. One more case should call the three-argument method directly and expect true, because that guards the existing caller. Checking that the tab pair and entry are the same with and without `reuse_window=0` would show that the option touches the launch mode only.

@@ -1,7 +1,8 @@
 /*
  * Recognises desktop camera shortcut URLs by their query parameters and opens the study camera
- * window on the requested tab and sub-tab. Its stat method records the desktop camera entry. The
- * caller runs it separately, on a background thread.
+ * window on the requested tab and sub-tab. A URL can also ask for a new window instead of the
+ * camera window that already exists. The stat method records the desktop camera entry. The caller
+ * runs it separately, on a background thread.
  */
 package com.alrivik.feature.study.shortcut;
 
@@ -26,6 +27,9 @@
  */
 public class ShortcutCameraInterceptor {
     private static final String KEY_DESKTOP_ENTRY = "desktop_entry";
+    // Optional parameter; only the value "0" turns the reuse of an existing window off.
+    private static final String KEY_REUSE_WINDOW = "reuse_window";
+    private static final String REUSE_WINDOW_OFF = "0";
 
     public static void reportDesktopEntry() {
         HashMap<String, String> data = new HashMap<>();
@@ -51,10 +55,13 @@
                 if (cameraTab != null && !cameraTab.isEmpty()) {
                     String cameraSubTab = uri.getQueryParameter("camera_sub_tab");
                     String cameraEntry = uri.getQueryParameter("entry");
+                    boolean reuseWindow = shouldReuseWindow(uri);
                     // Example: ?qk_tech=desktop&desktop_entry=camera&camera_tab=word gives
-                    // openCameraWindow("word", "word", null), because the sub-tab falls back to
-                    // the tab and entry is absent.
-                    openCameraWindow(cameraTab, TextUtils.isEmpty(cameraSubTab) ? cameraTab : cameraSubTab, cameraEntry);
+                    // openCameraWindow("word", "word", null, true), because the sub-tab falls back
+                    // to the tab, entry is absent and reuse is the default. Adding
+                    // &reuse_window=0 turns the last argument into false.
+                    openCameraWindow(cameraTab, TextUtils.isEmpty(cameraSubTab) ? cameraTab : cameraSubTab,
+                            cameraEntry, reuseWindow);
                 }
                 return true;
             }
@@ -65,18 +72,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the URL allows going back to a camera window that already exists. A missing,
+     * empty or unknown value counts as yes, so shortcuts without the parameter keep working as
+     * before.
+     */
+    private static boolean shouldReuseWindow(Uri uri) {
+        return !REUSE_WINDOW_OFF.equals(uri.getQueryParameter(KEY_REUSE_WINDOW));
+    }
+
+    /**
+     * Opens the camera window on the given tabs, going back to an existing window if there is one.
+     */
     public static void openCameraWindow(String targetTab, String targetSubTab, String entry) {
-        // The tab list is always the default set; only the initial tab pair and entry vary per
-        // call.
+        openCameraWindow(targetTab, targetSubTab, entry, true);
+    }
+
+    private static void openCameraWindow(String targetTab, String targetSubTab, String entry, boolean reuseWindow) {
+        // The tab list is always the default set; only the initial tab pair, the entry and the
+        // window reuse vary per call.
         TabItemConfig.Builder tabConfigBuilder = new TabItemConfig.Builder().setTabs(HomeCameraDef.getDefaultTabs());
         StudyCameraWindowConfig config = new StudyCameraWindowConfig.Builder()
                 .set(CommonOptDef.CAMERA_ENTRY, entry)
                 .set(StudyCameraWindowConfig.QC_MODE, "normal")
                 .set(CommonOptDef.CAMERA_OPEN_INIT_TAB, new Pair<>(targetTab, targetSubTab))
                 .setTabItemConfig(tabConfigBuilder.build()).build();
-        // The launch mode carries POP_TO_EXIST_WINDOW=true, and it travels with the config in one
-        // OpenParams message.
-        LaunchMode launchMode = new LaunchMode.Builder().set(LaunchMode.POP_TO_EXIST_WINDOW, Boolean.TRUE).build();
+        // The launch mode carries POP_TO_EXIST_WINDOW, which is true unless the URL asked for a new
+        // window, and it travels with the config in one OpenParams message.
+        LaunchMode launchMode = new LaunchMode.Builder()
+                .set(LaunchMode.POP_TO_EXIST_WINDOW, Boolean.valueOf(reuseWindow)).build();
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_STUDY_CAMERA_WINDOW, new StudyWindowController.OpenParams(config, launchMode));
     }
 }
